The suspending body behind the dashboard settings item is harder to follow than its two waits deserve. Where it paused is recorded as bare numbers, a resume and an immediate answer take different routes through a labelled block, and the fetcher is parked in an untyped field although the object already holds it. Any unrecognised state is also treated as if the summary text had arrived. Please make the sequence of steps readable and give each wait the same handling, with an unknown state failing clearly. The settings item itself and the order of calls must stay the same.

The body has two waits, one for the limits and one for the summary text, and then builds a list. The present code expresses that with a `switch` inside a block labelled `resume`, and each case leaves it differently. Case 0 uses a plain `break` when the await answers at once, case 1 uses a plain `break` after checking its input, and the default case uses `break resume` to jump over the summary request. To know what runs next I have to work out which bracket each `break` closes.

The fetcher makes this worse. It is copied from `this.fetcher` into `currentFetcher`, then into `savedFetcher`, then into `result`, and after a pause it comes back out of `result` and is cast from `Object`. The comment justifies this by saying the local variable would be lost, which is true of the local but not of the object: `fetcher` is a final field of the same instance. It holds the same reference before and after the pause, so the copy protects nothing and costs a cast.

The default case is the one real looseness. It accepts every state other than 0 and 1 as a resume with the summary text, although the only other value the body assigns is 2. Suppose `state` is 3, `result` is null and the input is the string "On". The present code takes null as the saved fetcher, casts it without complaint, and then fails with a null pointer error at `resumedFetcher.context`, far from the cause. With the new lines the same input raises an `IllegalStateException` reading "Unexpected state: 3".

I want one rule for all steps: a step sets the state that follows it, makes its call, and leaves the answer in `input`. A loop around the `switch` then does the rest. If `input` is the suspension marker, the method returns it; otherwise the loop goes round and the next case picks up the value. A later resume enters at that same case, so an immediate answer and a delayed one meet at the same line.

The other shape the code suggests is a `switch` whose cases fall through into each other. It would drop the label too, but each waiting case would need its own suspension check, and the missing `break` statements would need comments to show they are deliberate. The loop needs one check and no fall-through. I also considered keeping the label and only naming the numbers, but that leaves the uneven exits and the parked fetcher, which are the harder parts to read.

The order of assignment and call matters and has to survive. The state must be set before `KotlinSupport.await` and before `getSummaryText`, because either may hand `this` to something that resumes it later, possibly on another thread. After a call that suspends, the method must not consult `state` again, since a resume could already have changed it. The new loop respects that: it compares the local `input` with `suspended` first and returns, and only an immediate answer leads back to reading `state`.

`ResultSupport.throwOnFailure` needs the same care. Today it runs once per entry, in whichever case is selected, on the value handed in. It is not applied to what `await` or `getSummaryText` returns directly. I therefore place it once ahead of the loop, not inside it, so directly returned values stay unchecked as they are now. It also runs before the state is examined, so a failed input is still reported as that failure even if the state is wrong.

Take a start with `state` 0 where both calls answer at once, the second with "On". The present lines pass the limits out of the `switch`, store the fetcher, set the state to 2 and carry on to the list. The new lines make three passes: state 0 leads to 1, state 1 leads to 2, and state 2 builds the list with "On" as summary. If the second call suspends instead, both forms return the marker with `state` at 2, and the resume goes straight to building the list.

Building the list is a separate job from sequencing the waits, so it moves into a small private method that takes the summary. It keeps the id 150, the same title resource, the summary and the click action with 10, and it reads the context from `this.fetcher`. The null checks on the future and on the limits snapshot stay where they are relative to the calls, so a null snapshot still fails before the state moves to 2. I leave the unused read of `defaultArguments` alone, since it has no bearing on this.

With the fetcher no longer parked, `result` has no purpose and goes. It is reachable within the package, so I still have to check that nothing else touches it. The fetcher's own code only constructs this class with itself and a null completion, and that constructor call is unaffected. `state` keeps its name and its values 0, 1 and 2, now spelled as constants. The header comment describes the old meaning of other states and the parked fetcher, so it has to be rewritten too.

Tests should cover the four combinations of immediate and delayed answers for the two waits, and expect one item with the same id, title and summary in each. They should also resume with a failure at each pause and expect it to be thrown with no further call made. One more case should set `state` to 3 and expect the `IllegalStateException`. Counting calls to `getLimits` and `getSummaryText` is worthwhile, because the likeliest mistake in a loop like this is to run a step twice.

@@ -1,8 +1,8 @@
 /*
  * Suspending body that awaits the limits future, asks the fetcher for a summary text and returns a
- * one-item settings list built from it. The state field records where the body paused: 0 runs from
- * the start, 1 resumes with the limits snapshot, and any other value resumes with the summary
- * text. Across that last pause, the fetcher is parked in the result field.
+ * one-item settings list built from it. The state field names the step that runs next, using the
+ * STATE constants below. Each step takes the value produced by the one before it as its input,
+ * whether that value came back at once or through a later resume. Any other state is an error.
  */
 package unnamed;
 
@@ -23,7 +23,10 @@
    lineNumbers = {43, 44}
 )
 final class FetchSettingsItemContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-   Object result;
+   private static final int STATE_START = 0;
+   private static final int STATE_AWAITING_LIMITS = 1;
+   private static final int STATE_AWAITING_SUMMARY = 2;
+
    int state;
    final DashboardSettingsItemFetcher fetcher;
    @Override
@@ -37,61 +40,52 @@
 
    public final Object invokeSuspend(Object input) {
        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-       Object savedFetcher;
-       resume: {
+       // The value handed in is checked once, before any step uses it. Values that the steps get
+       // back directly are not checked.
+       ResultSupport.throwOnFailure(input);
+       while (true) {
            switch (state) {
-               case 0: {
-                   ResultSupport.throwOnFailure(input);
+               case STATE_START: {
                    ListenableFuture limitsFuture = this.fetcher.limitsRepository.getLimits();
                    limitsFuture.getClass();
-                   // State is set to 1 before awaiting, so a later resume enters case 1. If the
-                   // await completes at once, control falls through without suspending.
-                   this.state = 1;
+                   // The state moves on before the call, so a later resume enters the next step. A
+                   // value returned at once reaches that same step through the loop.
+                   this.state = STATE_AWAITING_LIMITS;
                    input = KotlinSupport.await(limitsFuture, this);
-                   if (input != suspended) {
-                       break;
-                   }
-                   return suspended;
+                   break;
                }
 
-               case 1:
-                   ResultSupport.throwOnFailure(input);
+               case STATE_AWAITING_LIMITS: {
+                   LimitsSnapshot limitsData = (LimitsSnapshot) input;
+                   limitsData.getClass();
+                   this.state = STATE_AWAITING_SUMMARY;
+                   input = this.fetcher.getSummaryText(limitsData, this);
                    break;
+               }
+
+               case STATE_AWAITING_SUMMARY:
+                   return createItems((String) input);
 
                default:
-                   // On resuming after getSummaryText, the fetcher saved before that call is
-                   // recovered from result.
-                   savedFetcher = this.result;
-                   ResultSupport.throwOnFailure(input);
-                   break resume;
+                   throw new IllegalStateException("Unexpected state: " + state);
            }
 
-           LimitsSnapshot limitsData = (LimitsSnapshot) input;
-           DashboardSettingsItemFetcher currentFetcher = this.fetcher;
-           savedFetcher = currentFetcher;
-           limitsData.getClass();
-
-           // The fetcher is stored before the call because a suspension returns out of this
-           // method, and the local variable would be lost.
-           this.result = savedFetcher;
-           this.state = 2;
-           input = currentFetcher.getSummaryText(limitsData, this);
-
+           // After a suspension the state may already belong to a resume, so it is not read again.
            if (input == suspended) {
                return suspended;
            }
        }
+   }
 
-       String summary = (String) input;
+   private ImmutableList createItems(String summary) {
        DashboardArguments defaultArguments = DashboardSettingsItemFetcher.defaultArguments;
-       DashboardSettingsItemFetcher resumedFetcher = (DashboardSettingsItemFetcher) savedFetcher;
        // Builds the single settings entry with id 150, a title from a string resource, the
        // computed summary and a click action bound to the fetcher.
        ImmutableList items = ImmutableList.of(SettingsItems.create(
            150,
-           resumedFetcher.context.getString(2131820739),
+           this.fetcher.context.getString(2131820739),
            summary,
-           new SettingsItemClickAction(resumedFetcher, 10)));
+           new SettingsItemClickAction(this.fetcher, 10)));
        items.getClass();
        return items;
    }
